Animations can only be played one way: from the first aframe to the last, then either stopped or jumped back to the first. There is no supported way to play an animation backwards, play only part of it, or have it swing back and forth. Setting `step` to -1 by hand after `setAnimation` leaves the animation stuck on its last aframe. Effects and actors need reversed, partial and back-and-forth playback, for example a door closing on its opening frames or an idle bob. These should work with the shared tick clock, repeat counts and `isFinished()` just as full playback does today.

Today `setAnimation` fixes the played range to the whole animation: `frame` starts at 0, `step` is 1 and `endFrame` is `count() - 1`. `start(a, n)` only adds a repeat count on top of that. Inside `update()`, reaching `endFrame` either stops, when `loops` is 0, or wraps to `step >= 0 ? 0 : n - 1`. A step off the middle of the range is caught only when `frame` leaves `0..n-1`. So the first aframe of every pass is always the start of the animation, and the `step` field hints at backward playback that nothing supports.

That hint does not work. Take a four-aframe animation started with `setAnimation`, with `step` then set to -1. `frame` is 0 and `endFrame` is 3. The first aframe that runs out moves `frame` to -1, which is out of bounds, so it snaps to `endFrame`, 3. From then on `frame == endFrame`, the wrap target for a negative step is `n - 1`, which is again 3, and the animation sits on its last aframe forever. The direction and the end of the pass are tied together, and only one of them can be set.

What I want is an explicit pass, with an aframe it starts on and an aframe it ends on, and a direction that follows from which one is larger. `endFrame` already exists and callers read it: one caller does `reset(obj.position.endFrame)`, and `isFinished()` compares against it. So I keep `endFrame` as the end of the pass and add a matching `startFrame`, the aframe each pass begins on. A wrap then simply goes to `startFrame`. For the ordinary case, `startFrame` is 0 and `step` is 1, which is exactly today's `0` target, so nothing started through `setAnimation` or `start` changes.

I considered a separate flag for "play backwards" and leaving the range alone. That keeps the two ends and the direction as three things that can disagree, which is the bug above in another form. Deriving `step` from the order of the two ends means a backward pass is just a range written high to low. `play(a, 4, 1, 0)` reads as "show 4, 3, 2, 1 once". The repeat count keeps the meaning it has in `start`: the pass, then n more.

For back-and-forth playback I add a `pingPong` flag. When a pass reaches `endFrame` with repeats left, it turns round instead of jumping back to `startFrame`. Turning round is useful on its own, for instance to close a half-open door from where it stands, so I make it a method, `reverse()`. It swaps `startFrame` and `endFrame` and negates `step`, and it leaves `frame` and `elapsed` alone. The ping-pong branch of `update()` calls it and then steps `frame` once in the new direction, so the turning aframe is not shown twice in a row. If the range is a single aframe, `frame` already equals the new `endFrame` and I do not step, or the next step would leave the range.

Each leg of a ping-pong counts as one pass for `loops`. `play(a, 0, 3, 1, true)` therefore goes 0, 1, 2, 3, 2, 1, 0 and stops on 0. At that point `loops` is 0 and `frame == endFrame`, with `endFrame` now 0, so `isFinished()` needs no change to report the end correctly. Only its comment, which speaks of the "last aframe", has to say "endFrame of the pass" instead, because after a reverse that end may be the first aframe.

Calling `reverse()` on a finished play-once animation is a useful property too. `endFrame` becomes the old start, `frame` no longer equals it, `isFinished()` turns false, and `update()` plays the pass back. No restart is needed.

The middle-of-pass step needs one more check. With a sub-range, a `frame` outside the range, set through `reset(f)` with an arbitrary f, would today walk on to the edge of the animation before snapping. I snap it to `endFrame` as soon as it passes `endFrame` in the direction of `step`. For the full forward range, `frame > n - 1` is the same test as `frame >= n`, and a forward step never produces a negative frame from the fixed-up start. For the full backward range ending at 0, `frame < 0` is the same as `frame < endFrame`. The existing `0..n-1` bounds check stays in the condition as a guard for when the sprite has fewer aframes than the range assumes. For the same reason, the wrap clamps `startFrame` to `n - 1`, as the fix-up at the top of `update()` already does for `endFrame`.

`play` clamps both ends into the animation's aframes with a small private helper built on `count()`. An animation with no aframes clamps to 0, matching the zero floor `setAnimation` puts on `endFrame`. `play` calls `setAnimation` first, so `elapsed`, `layerIndex` and the other fields are reset the same way `start` resets them. `setAnimation` itself now also resets `startFrame` to 0 and clears `pingPong`. Otherwise a bounce or range set earlier would leak into the next plain `start`.

`reset()` currently means `reset(0)`. With ranges, "back to the beginning" should mean the beginning of the pass, so it becomes `reset(startFrame)`. For anything set up by `setAnimation`, or for a bare `Position()`, `startFrame` is 0, so the result is the same as before. `reset(int f)` stays as it is, since a caller uses it to jump to `endFrame`.

Two worked cases. Take a six-aframe animation in which every aframe lasts 2 ticks, and one update with `frameTicks` of 6. After `start(a)` from frame 0, the present code goes 0, 1, 2, 3 and ends with `elapsed` 0. The new code does the same. After `play(a, 4, 1, -1)`, frame starts at 4 with step -1 and passes 3 and 2 to land on 1, which is `endFrame`. A further 2 ticks wrap it to 4 rather than to 0. After `play(a, 0, 2, -1, true)` with `frameTicks` of 10, the frames run 0, 1, 2, then reverse to 1, 0, then reverse to 1. The present code has no way to express either case.

Callers that write `step` directly would see a different wrap target, but only code in this class changes `step`. Callers that read `animation`, `frame`, `endFrame` or `sprite`, or that call `setAnimation`, `start`, `reset(int)`, `update`, `isFinished`, `paint` and `getBounds`, all get the same results as before.

A test should pin down several things: full forward playback is unchanged, including the stop on `endFrame` with `elapsed` held at the aframe length. A backward range plays high to low and finishes on its low end. A ping-pong counts each leg against `loops` and finishes on the start aframe. A single-aframe bounce range never leaves that aframe. `reverse()` on a finished play-once animation makes `isFinished()` false and plays it back. `play` with out-of-range ends clamps them. Each update can be driven with `advanceTime(TICK_MS)` times the wanted tick count.

@@ -4,6 +4,9 @@
  * An animation playing on a sprite at a position. x and y are 18.14 fixed point (a pixel is
  * v >> 14). Time runs on a shared clock: advanceTime(ms) turns elapsed milliseconds into
  * frameTicks, and each update() moves the animation on by that many ticks.
+ * <p>
+ * Each pass runs from startFrame to endFrame, forward when endFrame is the larger and backward
+ * otherwise. With pingPong set, a finished pass turns round instead of jumping back to its start.
  */
 class Position {
     /** Milliseconds per tick. */
@@ -22,10 +25,16 @@
     int frame = -1;
     /** Ticks spent on the current aframe. */
     int elapsed;
+    /** Aframe each pass of the animation begins on. */
+    int startFrame;
     /** Repeats left: -1 forever, 0 stop at endFrame. */
     int loops;
+    /** 1 when the pass runs forward, -1 when it runs backward. */
     int step = 1;
+    /** Aframe each pass of the animation ends on. */
     int endFrame;
+    /** When set, each pass ends by turning round instead of jumping back to startFrame. */
+    boolean pingPong;
     int layerIndex;
     Position owner;
     private final int[] bounds = new int[4];
@@ -70,6 +79,8 @@
         step = 1;
         loops = -1;
         layerIndex = 0;
+        startFrame = 0;
+        pingPong = false;
         endFrame = count() - 1;
         if (endFrame < 0) {
             endFrame = 0;
@@ -87,8 +98,44 @@
         loops = n;
     }
 
+    /**
+     * Plays aframes from..to of animation a, then repeats that pass n more times (-1 = forever).
+     * A to below from plays backward. Both ends are clamped to the animation's aframes.
+     */
+    void play(int a, int from, int to, int n) {
+        play(a, from, to, n, false);
+    }
+
+    /**
+     * As play(a, from, to, n), but when bounce is set every pass after the first runs the other
+     * way, so the animation swings between from and to. Each swing counts as one repeat.
+     */
+    void play(int a, int from, int to, int n, boolean bounce) {
+        setAnimation(a);
+        from = clampFrame(from);
+        to = clampFrame(to);
+        startFrame = from;
+        endFrame = to;
+        step = to < from ? -1 : 1;
+        frame = from;
+        loops = n;
+        pingPong = bounce;
+    }
+
+    /**
+     * Turns the animation round where it stands: the pass now runs back towards its old start,
+     * which becomes endFrame. A finished play-once animation plays back again.
+     */
+    void reverse() {
+        int t = startFrame;
+        startFrame = endFrame;
+        endFrame = t;
+        step = -step;
+    }
+
+    /** Returns to the first aframe of the pass. */
     void reset() {
-        reset(0);
+        reset(startFrame);
     }
 
     void reset(int f) {
@@ -98,6 +145,15 @@
 
     private int count() {
         return sprite == null ? 0 : sprite.frameCountOf(animation);
+    }
+
+    /** Limits f to the aframes of the current animation, 0 when it has none. */
+    private int clampFrame(int f) {
+        int n = count();
+        if (f >= n) {
+            f = n - 1;
+        }
+        return f < 0 ? 0 : f;
     }
 
     /** Moves the animation on by frameTicks. */
@@ -120,10 +176,17 @@
                 if (loops > 0) {
                     loops--;
                 }
-                frame = step >= 0 ? 0 : n - 1;
+                if (pingPong) {
+                    reverse();
+                    if (frame != endFrame) {
+                        frame += step;
+                    }
+                } else {
+                    frame = startFrame < n ? startFrame : n - 1;
+                }
             } else {
                 frame += step;
-                if (frame < 0 || frame >= n) {
+                if (frame < 0 || frame >= n || (step >= 0 ? frame > endFrame : frame < endFrame)) {
                     frame = endFrame;
                 }
             }
@@ -131,7 +194,7 @@
         }
     }
 
-    /** True when no animation plays or a play-once animation has shown its last aframe to the end. */
+    /** True when no animation plays or a play-once pass has shown its endFrame to the end. */
     boolean isFinished() {
         if (animation < 0 || count() == 0) {
             return true;
